The screen helpers can raise a window to a minimum brightness and keep the display on, but nothing here reverses either effect. A window that moves from the camera to an ordinary screen stays at the raised brightness and never sleeps, which drains the battery and overrides the user's own setting. Callers need a way to undo each effect separately, without disturbing a brightness the window chose itself.

Both helpers only work in one direction. When `systemBrightness` is below 0.5, the brightness helper writes 0.5 into the window's `screenBrightness` and applies the attributes. `keepScreenOn` sets `FLAG_KEEP_SCREEN_ON` through `setFlags`. Both effects belong to the window, so they last as long as it does. That is harmless when a whole activity is the camera, but wrong when the same window goes on to show something that needs neither. A caller who wants out today has to know which attribute was written and with what value, and that knowledge belongs next to the code that writes it.

I add one counterpart for each helper: `restoreScreenBrightness` and `cancelKeepScreenOn`. A single method that undoes both would be shorter, but the two effects are requested independently, and a screen may well want to stay awake while returning to the user's brightness. A boolean parameter on `keepScreenOn` would either change its signature or add an overload, and a separate name reads more clearly at the call site. The existing methods keep their signatures and results, so anything that calls them now behaves as before.

The delicate part is brightness. Android treats `BRIGHTNESS_OVERRIDE_NONE` as "follow the system", so that is the value to put back. Writing it unconditionally would also wipe out a level the window picked for itself, so I only write it when the current `screenBrightness` equals the level the helper applies. That makes the value shared between two methods, so the literal becomes the constant `MIN_WINDOW_BRIGHTNESS`, used for the threshold, the write and the check. Comparing floats with `==` is safe here because the same constant is stored and read back, with no arithmetic in between. One ambiguity remains: a window that chose exactly 0.5 on its own looks the same as a raised one and is released too. Remembering which windows were raised would settle that, but it means static state tied to windows, which I don't think the case is worth.

Take a `systemBrightness` of about 0.39. The window goes to 0.5 and, with the present lines, stays there even if the user later changes the system level. With the new method, a call to `restoreScreenBrightness` finds 0.5, writes the no-override value of -1, and the window follows the system again. Now take a `systemBrightness` of 0.9 on a window that set itself to 0.8. The helper leaves it alone, and the restore sees 0.8 and does nothing.

For the display flag, `clearFlags` with that one bit leaves the window's other flags alone, mirroring how `keepScreenOn` sets it, and calling it when the bit is not set is harmless. A test should pin down the raise and restore pair, the untouched 0.8 window, a second restore having no effect, and another window flag surviving `cancelKeepScreenOn`.

@@ -80,6 +80,12 @@
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
+     * Window brightness applied by ensureMinScreenBrightness, on the 0 to 1 scale.
+     * restoreScreenBrightness compares against the same value to recognise a raised window.
+     */
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.5f;
+
+    /**
      * Starts true, so getNativeLoaded reports true until checkNativeLibrary has run and failed.
      */
     private static boolean nativeLoaded = true;
@@ -367,9 +373,22 @@
 
         // Only ever raises this window's brightness to half; brighter system settings leave the
         // window untouched.
-        if (systemBrightness < 0.5f) {
+        if (systemBrightness < MIN_WINDOW_BRIGHTNESS) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.screenBrightness = 0.5F;
+            lp.screenBrightness = MIN_WINDOW_BRIGHTNESS;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * 取消ensureMinScreenBrightness提高的窗口亮度，恢复跟随系统亮度
+     */
+    public static void restoreScreenBrightness(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Any other value was chosen by the window itself, or is already "no override", and is
+        // left alone.
+        if (lp.screenBrightness == MIN_WINDOW_BRIGHTNESS) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             window.setAttributes(lp);
         }
     }
@@ -383,6 +402,14 @@
         // flags as they are.
         window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 取消屏幕常亮，恢复系统息屏
+     */
+    public static void cancelKeepScreenOn(Window window) {
+        // Clears only the bit set by keepScreenOn; the window's other flags stay as they are.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
